Several routines print one of three lines depending on whether the clock is before, exactly at, or after the time a printing helper returned. The choice is unreliable because the clock is read again for the second test. If the first reading matches the reference time but the millisecond then turns over, the "after" line prints although the first reading was exactly on it. In every routine that measures against a helper's returned time, the printed line should follow from one clock reading. Wording, output stream and order of output must stay as they are.

Seven methods share the same shape here: printDateAndCalculation, throwAfterCheck, printThenThrow, printTimedList, printListTimestamp, checkTime and printTimeList. Each takes a long called startDateMs from a printing helper in ListFactory or ListUtils, then picks one of three fixed lines by comparing the clock with it. The first line is meant for a clock that is behind the reference, the second for a clock that matches it, and the third for a clock that has moved past it.

The cause of the trouble is how the comparison is written. The first condition calls System.currentTimeMillis() and tests whether the result is less than startDateMs. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two tests look like parts of one decision, but they judge two different readings, so the final else means only that neither test happened to succeed at its own moment.

Take checkTime with startDateMs at 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000, so the method prints "finance". Yet the first thing it learned about the clock was that it matched. With a single reading of 1000, the less-than test fails, the equality test holds, and the line starting "sensible overexcited" comes out.

The wall clock can also move backwards, which gives a second odd case. With the same reference of 1000, a first read of 1001 rules out the first line; if the clock is then set back by one millisecond, the second read gives 1000 and the middle line prints. The decision mixes a moment after the reference with a moment on it. Judged on the one reading of 1001, the answer is "finance", and no later movement of the clock can alter it.

Most inputs are unaffected. With a reference of 1005 and a reading of 1003, the first test succeeds at once under either form and the "amend existence" line prints. With a reference of 1000 and readings of 1010 or later, both forms fall through to "finance". The difference is confined to the boundary where the two reads disagree about which side of the reference they are on, and there the present result depends on timing between two adjacent conditions.

The smallest repair would be a local variable in each method holding the reading, with the three branches left in place. That works, but it keeps seven copies of a decision that has already gone wrong in the same way in all of them, and nothing would stop the next copy from calling the clock inside a condition again. Since the copies differ only in their three strings and in where startDateMs comes from, one shared method is the better home for the rule.

So I want a private static method, printClockLine, that takes the reference time and the three candidate lines, reads the clock into nowMs once, and prints the line that matches. It has to be static because printDateAndCalculation is static; the other six are instance methods and can call it just as well. It stays private because it exists only to serve these routines and there is no reason to widen what the class offers.

The order of the string parameters matters, since three adjacent String arguments are easy to swap without the compiler noticing. I keep them in the order in which the branches already read: before, same, after. Naming them earlierLine, sameLine and laterLine and describing each in the Javadoc makes the meaning plain, and laying out every call with one string per line keeps each text easy to compare with the others. The strings themselves have to be carried over letter for letter.

I considered returning the chosen string instead of printing it, which would make the choice a little easier to examine. Every one of these methods would then wrap the call in System.out.println, though, and nothing here needs the text for any other purpose. Passing in a PrintStream has the same weakness: all the existing branches write to System.out, so a stream parameter would only ever carry one value. Printing directly is the simplest form that matches what the code does.

Measuring with System.nanoTime() may look tempting because it does not jump when the wall clock is adjusted. It does not fit, because startDateMs is handed over by a helper and is compared with System.currentTimeMillis() today, so it is probably a wall-clock value in milliseconds. Nano time has an arbitrary origin and cannot be compared with that. The aim is a consistent decision about one instant, and the existing clock provides it as long as it is asked only once.

The moment of the reading shifts hardly at all. In each method startDateMs is assigned first and the comparison follows directly, and that order remains. The arguments are a local long and string literals, so evaluating them does no work and has no side effects before the clock is read. Whatever follows the comparison, such as the wrapped exception in throwAfterCheck, the "vector Heaven" line in printThenThrow or the debug entry in printTimedList, still happens afterwards.

A caller could notice just one thing. When the millisecond turns over between what used to be two reads, the middle line now appears where the last one did, and a clock adjustment in that gap no longer sways the result. Exactly one of the three lines is still printed per comparison, the texts are the same, and checkTime still returns "obscurity". The comments that describe the comparison as depending on the helper's time remain true as they stand.

I limit this to comparisons against a time that a helper returns. There the method has no control over how far the reference is from the present, so all three outcomes have to be taken seriously. Any routine that instead compares the clock with a start value it has just read for itself is a separate question; it probably deserves the same check later, and the signature would suit it, but I would rather keep this step to one clearly bounded group.

A test should capture System.out, call checkTime and assert that exactly one of its three lines appears after the helper's own output and that "obscurity" comes back. Similar checks on throwAfterCheck and printThenThrow should confirm that the line prints before the RuntimeException arrives. The choice itself is best pinned with a reference far in the past and one far in the future, which give the last and first lines. The exact match cannot be forced reliably against the real clock, so I would leave it to review of the single reading.

@@ -174,13 +174,10 @@
         // The three-way comparison below uses the long this helper returns instead of a direct
         // clock read, so which line prints depends on the time value it hands back.
         long startDateMs = ListFactory.printResultAndGetTime(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startDateMs) {
-            System.out.println("biography symptom barrier adhere Thanksgiving convert scandal tasteless stitch controversial petition geology troublesome fabric");
-        } else if (System.currentTimeMillis() == startDateMs) {
-            System.out.println("duplicate pattern brutal doom orientation breakthrough sneak makeup shrewd scarlet skyrocket severity religion reconcile petition");
-        } else {
-            System.out.println("triumphant mystery margin remarkable formidable sensation pessimistic sweetness handbook exploration");
-        }
+        printClockLine(startDateMs,
+                "biography symptom barrier adhere Thanksgiving convert scandal tasteless stitch controversial petition geology troublesome fabric",
+                "duplicate pattern brutal doom orientation breakthrough sneak makeup shrewd scarlet skyrocket severity religion reconcile petition",
+                "triumphant mystery margin remarkable formidable sensation pessimistic sweetness handbook exploration");
         // Calendar.getInstance gives the current time in the default time zone and locale, so this
         // date does not depend on the earlier steps.
         Calendar calendar = Calendar.getInstance();
@@ -323,13 +320,10 @@
         // startDateMs is the long returned by the printing helper, so the comparison measures
         // against that value.
         long startDateMs = ListFactory.printResultAndGetTime(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startDateMs) {
-            System.out.println("gossip pant superstition resolute exploit vital peel vegetarian");
-        } else if (System.currentTimeMillis() == startDateMs) {
-            System.out.println("shabby solar whilst");
-        } else {
-            System.out.println("bankrupt needle speculate receipt experimentation restructure narration");
-        }
+        printClockLine(startDateMs,
+                "gossip pant superstition resolute exploit vital peel vegetarian",
+                "shabby solar whilst",
+                "bankrupt needle speculate receipt experimentation restructure narration");
         // Throwing a checked Exception and catching it at once, then rethrowing it wrapped, lets
         // the method omit a throws clause; callers receive RuntimeException whose getCause() is
         // the Exception with message Failed.
@@ -517,13 +511,10 @@
         int divisor = OooO00o_2.OooO00o(156);
         int uselessCalc = value * divisor - value / divisor;
         long startDateMs = ListFactory.printResultAndGetTime(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startDateMs) {
-            System.out.println("accrue tile tile bias compatible orient global regarding rate inference coincide");
-        } else if (System.currentTimeMillis() == startDateMs) {
-            System.out.println("charter blaze tank pension patrol mourn recommend violation flee inquire prevalence");
-        } else {
-            System.out.println("hitherto suspend summit");
-        }
+        printClockLine(startDateMs,
+                "accrue tile tile bias compatible orient global regarding rate inference coincide",
+                "charter blaze tank pension patrol mourn recommend violation flee inquire prevalence",
+                "hitherto suspend summit");
         System.out.println("vector Heaven intervene Saturn malice bald walnut massacre wind qualification");
         try {
             throw new Exception("Failed");
@@ -570,13 +561,10 @@
         // time in the comparison below.
         long startDateMs = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(shuffledList, new Random()), outputStream);
-        if (System.currentTimeMillis() < startDateMs) {
-            System.out.println("curly pumpkin undertake petty nice dominate disappearance cheat instant jack glory firmness ambition historic prematurely");
-        } else if (System.currentTimeMillis() == startDateMs) {
-            System.out.println("underestimate proverb gap integrity opponent derivation presidency fragile mint aerial unlock influential thesis");
-        } else {
-            System.out.println("consent illusion rigor intrinsic stray energetic");
-        }
+        printClockLine(startDateMs,
+                "curly pumpkin undertake petty nice dominate disappearance cheat instant jack glory firmness ambition historic prematurely",
+                "underestimate proverb gap integrity opponent derivation presidency fragile mint aerial unlock influential thesis",
+                "consent illusion rigor intrinsic stray energetic");
         Log.d("foster", "bore solar polarity toxic graze designate recall");
         int countPerArr = 68;
         for (int index = 0; index < countPerArr; index++) {
@@ -652,13 +640,10 @@
         // reference time for the three-way comparison.
         long startDateMs = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(shuffledList, new Random()), outputStream, "impact", "fade harp migration");
-        if (System.currentTimeMillis() < startDateMs) {
-            System.out.println("explicit representative strain penalty stem satellite territory formulate comprehend frustrate simplicity propose scout butt");
-        } else if (System.currentTimeMillis() == startDateMs) {
-            System.out.println("ruby compression Thanksgiving wind pumpkin battle sanitation tickle deficient executive");
-        } else {
-            System.out.println("speculate outdated debris welfare requisite ecological lack accurate flame prescribe pregnant layout dispensable");
-        }
+        printClockLine(startDateMs,
+                "explicit representative strain penalty stem satellite territory formulate comprehend frustrate simplicity propose scout butt",
+                "ruby compression Thanksgiving wind pumpkin battle sanitation tickle deficient executive",
+                "speculate outdated debris welfare requisite ecological lack accurate flame prescribe pregnant layout dispensable");
         int value = OooO00o_2.OooO00o(116);
         int divisor = OooO00o_2.OooO00o(144);
         int uselessCalc = value * divisor - value / divisor;
@@ -676,14 +661,33 @@
      */
     public String checkTime() {
         long startDateMs = ListFactory.printLogAndGetTime(System.out, "unrealistic untreated", "entrepreneur", "rear solar novel tape monopoly spherical crucial representation lessen capture");
-        if (System.currentTimeMillis() < startDateMs) {
-            System.out.println("amend existence marvel incorporate ingenious emphasize hospitality shell scent specification justifiable salmon");
-        } else if (System.currentTimeMillis() == startDateMs) {
-            System.out.println("sensible overexcited entertainment duplication vitamin fair outlet pacific corrosion correlation client boast");
-        } else {
-            System.out.println("finance");
-        }
+        printClockLine(startDateMs,
+                "amend existence marvel incorporate ingenious emphasize hospitality shell scent specification justifiable salmon",
+                "sensible overexcited entertainment duplication vitamin fair outlet pacific corrosion correlation client boast",
+                "finance");
         return "obscurity";
+    }
+
+    /**
+     * Prints exactly one of three lines to System.out, chosen by comparing a single clock reading
+     * with a reference time.
+     *
+     * @param startDateMs reference time in milliseconds, compared with System.currentTimeMillis()
+     * @param earlierLine printed when the clock reads before startDateMs
+     * @param sameLine printed when the clock reads exactly startDateMs
+     * @param laterLine printed when the clock reads after startDateMs
+     */
+    private static void printClockLine(long startDateMs, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once, so both conditions judge the same instant and a tick or a clock
+        // adjustment between them cannot change which line prints.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startDateMs) {
+            System.out.println(earlierLine);
+        } else if (nowMs == startDateMs) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -726,13 +730,10 @@
         // The arithmetic is written inline as the first argument; with value 7 and divisor 2 it
         // gives 14 - 3 = 11, and a zero divisor throws before the helper is called.
         long startDateMs = ListFactory.printResultAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startDateMs) {
-            System.out.println("hardy peer gramophone thereafter merchandise marine");
-        } else if (System.currentTimeMillis() == startDateMs) {
-            System.out.println("slack modulate reveal flight aid keen charge hug explicit incalculable everlasting");
-        } else {
-            System.out.println("productive interior permeate applause reinforce strive eradicate extraordinarily activate");
-        }
+        printClockLine(startDateMs,
+                "hardy peer gramophone thereafter merchandise marine",
+                "slack modulate reveal flight aid keen charge hug explicit incalculable everlasting",
+                "productive interior permeate applause reinforce strive eradicate extraordinarily activate");
         ArrayList<String> dateTimeList = ListFactory.listOf("pluck", "scandal insurer fuss fitting", "merit", "marginal", "impulse");
         // The word attachment and the list go to addOneAndGetRandom, whose result is used as the
         // shuffle's source of randomness.
